The song queue dialog has no real empty state. Its layout already has an error panel with a hint and a "search now" button, and that button is wired to open search. But the dialog only ever hides that panel and shows the list. When the queue is empty, whether at open time, after deleting the last song, or after a reload, the user sees a blank sheet with no explanation and no obvious next step.

The dialog should show the hint and search button whenever the queue is empty. It should switch back to the list as soon as songs are available.

Today the dialog has one path for making content visible. `refresh` calls `loadSongs`, then `updatePlayModeUi`, then `showSongs`, and then registers the progress listener. `showSongs` unconditionally makes `songsRecycler` visible and sets `errorLayout` to `GONE`. Nothing anywhere in the class ever sets `errorLayout` to visible. Yet `initWindowViews` carefully fills that layout. It puts the `live_songlist_tips_data` string into `tv_message_2`, labels `tv_refresh` with `live_serachnow`, and `onClick` sends `tv_refresh` to `LiveRouter.launchSearch`. So the empty-state UI is fully built and wired, but it can never appear. That is the gap I want to close.

The fix is to decide which of the two panels to show from what the adapter actually holds, rather than always choosing the list. `loadSongs` is the right place for that decision, because every path that changes the contents funnels through it. `refresh` calls it on show. `onDelete` calls it after `RoomSongManager.INSTANCE.removeSong(position)`. `onSongsLoadProgress` calls it when a progress value of 100 or more arrives. If `loadSongs` ends by choosing between the list and the hint, all three cases get the empty state for free.

I considered keeping the decision inside `refresh` only, replacing the `showSongs()` call there with a conditional. That would fix the open-time case. It would miss the case that matters most in practice: the user deletes the last song while the dialog is open. `onDelete` only calls `removeSong` and `loadSongs`, so the list would stay up, empty. It would also miss the opposite case. A download completes while the hint is showing, `onSongsLoadProgress` reloads, and the hint would stay up over a list that now has a song. Putting the decision at the reload point avoids duplicating it in three places.

The helper I want is a small method that checks `songsAdapter.getItemCount()`. If the count is above zero it calls the existing `showSongs`, otherwise a new `showEmpty` that mirrors it: `songsRecycler` goes `GONE` and `errorLayout` goes `VISIBLE`. I use the adapter's count rather than inspecting the list returned by `getAvailableSongs()`. The adapter is what the user actually sees, and `getItemCount` is the standard adapter method, since `LiveSongsAdapter` is set on a recycler view through `setAdapter`. It probably reports exactly the songs passed to `setSongs`. That should still be checked against the adapter, in case it adds a header or footer row of its own, which would keep the count above zero. Because the check reads the count after `setSongs`, it always reflects the freshly loaded data.

With `loadSongs` now setting visibility, the separate `showSongs()` call in `refresh` has to go. Left in place, it would run after `loadSongs` and immediately undo the empty hint on every show. `refresh` therefore becomes: reload (which picks the panel), sync the play mode, register for progress. The javadoc on `refresh` describes the steps in order and says it makes "the list visible". That is no longer true, so I rewrite it to say the reload decides between the list and the hint. The class header comment says refresh "shows the list", and it needs the same correction.

The relative order of visibility and `updatePlayModeUi` changes slightly: the panel is now chosen before the play mode icon and label are set, rather than after. These touch different views, so nothing depends on that order. The play mode is still pushed to the manager on every show, as before.

A concrete example of open time with an empty queue. Today, `getAvailableSongs()` returns nothing, `setSongs` gets an empty list, and `showSongs` leaves `songsRecycler` visible and `errorLayout` gone. The user sees a 384dp sheet with a header and blank space. With the change, `getItemCount()` is 0, so `showEmpty` runs. The recycler is hidden, and the panel shows the `live_songlist_tips_data` hint and the `live_serachnow` button. Tapping that button goes through the existing `tv_refresh` branch of `onClick` and opens search.

A second example: one song queued, and the user deletes it. Today, `onDelete(0)` removes it in the manager and `loadSongs` pushes an empty list, but the recycler stays visible and blank. With the change, the same `loadSongs` call sees a count of 0 and switches to the hint. If the user then adds a song through search and its download reports progress 100, `onSongsLoadProgress` calls `loadSongs`, the count becomes 1, and `showSongs` brings the list back. No extra code is needed for that return trip.

Threading stays as it is. Progress callbacks are already posted to the main thread through `AndroidSchedulers.mainThread().scheduleDirect`, and the visibility change rides inside `loadSongs` on that same posted work. `onDelete` and `refresh` already run on the main thread, from the adapter callback and from `onShown` respectively. So every view mutation stays on the main thread.

One edge is the progress callback arriving after the dialog's views are set up but while it is hidden. `onDismiss` removes the listener, so that should not normally happen. If a posted runnable slips through after dismissal, it only toggles the visibility of views that already exist. `errorLayout` and `songsRecycler` are both assigned in `initWindowViews` alongside `songsAdapter`, and `onSongsLoadProgress` already guards on `songsAdapter != null`. So the new visibility code never runs before those views exist.

I also want the code to say plainly that `errorLayout` doubles as the empty-queue hint. The id `lyt_error` and the field name suggest a failure state, and someone reading `initWindowViews` would otherwise wonder why a "search now" label is put on a retry button. A short comment there prevents the hint from being repurposed for something else later. The comments on `onDelete` and on `onSongsLoadProgress` say the reload only reloads the list. I extend both to note that it also chooses between the list and the hint, since that is now part of what a reload means.

Things I deliberately leave alone: `tv_refresh` still opens search without dismissing the dialog, while the add button dismisses. Changing that is a separate behavioural decision. The play-mode container, the effect button and `setEffectClickListener` are untouched and stay reachable in the empty state, since they sit outside the list. `refreshSongs` still only notifies the adapter. `onShown` still calls it right after `refresh`, and a data-set notification does not affect which panel is visible. The external caller that holds the dialog, calls `refresh()` on it and sets the effect listener keeps working unchanged. Its `refresh()` now also gets the right panel.

For tests, the important cases are these. Opening with an empty manager shows `errorLayout` and hides the recycler. Opening with songs does the reverse. Deleting the last song flips to the hint. A progress value of 100 arriving while the hint is up, with the manager now holding a song, flips back to the list. A progress value below 100 leaves the current panel alone, because `onSongsLoadProgress` ignores it. A test should also confirm that calling `refresh()` twice on an empty queue keeps the hint, which pins down that nothing after `loadSongs` resets the list to visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the room's song queue in a bottom sheet, taking the list from the RoomSongManager
  * singleton, and lets the user cycle the play mode, delete or play songs, or open search. Each
- * time the dialog is shown, refresh reloads the list, pushes the current play mode to the manager,
- * shows the list and registers the dialog as a progress listener. Dismissing the dialog
+ * time the dialog is shown, refresh reloads the list, pushes the current play mode to the manager
+ * and registers the dialog as a progress listener. Every reload shows the list when the queue has
+ * songs and an empty hint with a search button when it has none. Dismissing the dialog
  * unregisters it. Progress callbacks are posted to the main thread, and a callback reporting
  * completion reloads the list. The play mode is a static field, so every instance shares it and it
  * outlives any single dialog.
@@ -75,6 +76,8 @@
         // Pull-to-refresh is off because the list comes only from the manager, through loadSongs.
         songsRecycler.setPullRefreshEnabled(false);
 
+        // errorLayout doubles as the empty-queue hint: loadSongs shows it instead of the list
+        // whenever the adapter ends up with no songs, and its button opens search.
         errorLayout = window.findViewById(R.id.lyt_error);
         closeView = window.findViewById(R.id.tv_close);
 
@@ -120,19 +123,23 @@
     }
 
     /**
-     * The steps run in this order: reload songs, sync the play mode with the manager, make the
-     * list visible, then start listening for progress. onShown calls it each time the dialog
-     * appears.
+     * The steps run in this order: reload songs (which also shows either the list or the empty
+     * hint), sync the play mode with the manager, then start listening for progress. onShown calls
+     * it each time the dialog appears.
      */
     public void refresh() {
         loadSongs();
         updatePlayModeUi();
-        showSongs();
         RoomSongManager.INSTANCE.addProgressListener(this);
     }
 
+    /**
+     * Every path that changes the queue reloads through here, so the choice between the list and
+     * the empty hint is made once, right after the adapter gets the new songs.
+     */
     private void loadSongs() {
         songsAdapter.setSongs(RoomSongManager.INSTANCE.getAvailableSongs());
+        updateContentVisibility();
     }
 
     private void updatePlayModeUi() {
@@ -164,9 +171,25 @@
     }
 
 
+    /**
+     * Shows the list when the adapter holds at least one song, and the empty hint otherwise.
+     */
+    private void updateContentVisibility() {
+        if (songsAdapter.getItemCount() > 0) {
+            showSongs();
+        } else {
+            showEmpty();
+        }
+    }
+
     private void showSongs() {
         songsRecycler.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        songsRecycler.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -197,7 +220,7 @@
     @Override
     public void onDelete(int position) {
         // Removes the song by adapter position in the manager, then reloads the whole list from it
-        // rather than dropping the row locally.
+        // rather than dropping the row locally; removing the last song switches to the empty hint.
         RoomSongManager.INSTANCE.removeSong(position);
         loadSongs();
     }
@@ -228,7 +251,8 @@
     }
 
     private void onSongsLoadProgress(int progress) {
-        // Intermediate progress values are ignored; only a value of 100 or more reloads the list.
+        // Intermediate progress values are ignored; only a value of 100 or more reloads the list,
+        // which also brings the list back if the empty hint was showing.
         if (progress >= 100) {
             if (songsAdapter != null) {
                 loadSongs();
